A job's rewards are only partly kept. Both reward arrays are scanned for tipo 1, 2 and 5, and every other reward type in the server's answer is thrown away. The screen therefore cannot show or add up any other kind of reward without parsing the raw array again by hand. The same three-way scan is also written out twice.

A job should keep the amount of every reward type it receives, for both the base and the total rewards. The coins, cash and experience values should stay exactly as they are today, and they should stay in step when set directly.

Today the constructor copies the scalar fields, keeps the raw recompensa array, and then runs two nearly identical loops. The first loop walks recompensa and the second walks recompensa_trabajo when it is present. Each loop compares the entry's tipo against Integer.parseInt("1"), "2" and "5" and writes cantidad into one of three fields. Any other tipo falls through the else chain and is lost. After construction, the only way to learn about a tipo 3 or tipo 4 reward is to dig through getRecompensa() and repeat the parsing. For the totals there is no way at all, because the recompensa_trabajo array is never stored. Its key is even read again later with optInt into the int field recompensa_trabajo.

So the gap is specific to this class: it interprets the reward payload but keeps only a fixed slice of it. The duplicated loops make that worse, because any new tipo would have to be added in two places and in two sets of fields.

My plan is to read each array once into a map from tipo to cantidad. A shared private helper, leerRecompensas, does this for both arrays, so the scan exists only once. recompensas holds the base rewards and recompensas_total holds the totals. I use LinkedHashMap so the tipos come back in the order the server sent them, which is the natural order for showing them on screen. The existing coins, cash and experience fields, and their _total variants, are then filled from the maps through a small cantidadDe lookup that returns 0 for an absent tipo.

Three things from the old loops have to carry over. First, the last entry of a tipo wins. Map.put gives that directly, since it overwrites the earlier value. Second, an absent tipo leaves the field at 0, which cantidadDe returns. Third, recompensa is still required: the helper reads lista.length() directly, so a missing recompensa array still fails exactly as it does now. The comment saying so stays above the call. The optional array keeps its null check, so without it the _total fields stay 0 and the total map stays empty.

One small decision is what to do with entries that have no tipo key. optInt would report them as tipo 0. The old code ignored them because 0 matches none of 1, 2 or 5. Storing them under 0 would invent a reward type that the server never sent, so the helper only keeps entries for which has("tipo") is true. This leaves the three named fields exactly as before, since those entries never reached them anyway. An entry that is not an object still makes optJSONObject return null and then fails on the next call, as it does today. I leave that alone because it is not what this change is about.

I also name the three known codes with public constants: RECOMPENSA_TIPO_COINS, RECOMPENSA_TIPO_CASH and RECOMPENSA_TIPO_EXP. This replaces the Integer.parseInt("1") style comparisons, and callers can ask for those tipos through the new lookups without magic numbers. The class already does the same for job states with STATE_FREE and its siblings, so this fits.

Here is a first example. Take recompensa as [{tipo:1,cantidad:50},{tipo:3,cantidad:4},{tipo:5,cantidad:10}] with no recompensa_trabajo. Today this gives coins 50, exp 10 and cash 0, and the tipo 3 entry is gone. Afterwards the three fields are the same: 50, 10 and 0. In addition, getCantidadRecompensa(3) returns 4, getTiposRecompensa() yields 1, 3, 5 in that order, and every _total lookup returns 0.

The public surface stays additive. There are lookups by tipo for both maps (getCantidadRecompensa, getCantidadRecompensaTotal), presence checks (tieneRecompensa, tieneRecompensaTotal), read-only views of the tipos and of the whole maps, and setters by tipo. The views are wrapped with Collections.unmodifiableSet and unmodifiableMap. That way nobody can change the amounts behind the fields' backs, while the views still reflect later setter calls.

Keeping things in step is the part that needs care. The existing setters setRecompensa_coins, setRecompensa_cash, setRecompensa_exp and their _total counterparts write only the field today. If the map were left alone, getCantidadRecompensa(1) could disagree with getRecompensa_coins(). So each of those six setters also puts the value under its tipo. The new by-tipo setters write the map and, through a switch on the three constants, the matching field. I write the fields directly in that switch rather than calling the old setters, so the two paths do not call each other.

Here is a second example. A job built from the default constructor has empty maps and zero fields. After setRecompensa_coins(80), getCantidadRecompensa(1) returns 80 and tieneRecompensa(1) becomes true. After setCantidadRecompensaTotal(5, 30), getRecompensa_exp_total() returns 30.

I considered making setRecompensa(JSONArray) reparse the array. It has never touched the amount fields, though, and nothing in the class suggests anyone expects it to. Changing it would quietly alter what the getters return after that call. I keep its behaviour and only document on it that the amounts per tipo are not read again. The int field recompensa_trabajo and its accessors also stay as they are, because the name may be relied on elsewhere.

Callers keep working unchanged. The city screen builds jobs with new Trabajo(t), shows the _total values on the completed view, and adds a response cantidad to getRecompensa_coins(), getRecompensa_cash() and getRecompensa_exp(). All of those values come out identical, so none of those lines need touching. The header comment at the top of the class describes the scan of tipos 1, 2 and 5 only, so I rewrite it to say that every tipo is kept. The inline comment about Integer.parseInt goes away along with the comparisons, and its example moves to the new code with a tipo 3 entry added.

A test should pin down several things. The three fields must match the old results for arrays with repeated tipos, where the later cantidad wins. Unknown tipos must appear in the by-tipo lookups in arrival order. Entries without a tipo must be skipped. When recompensa_trabajo is missing, the total map must be empty and the totals must be 0. Both kinds of setter must keep the field and the map agreeing in both directions. A missing recompensa must still throw, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a job entry from a JSON object. Scalar fields are copied with org.json opt accessors, and
- * the recompensa array is kept as it is. Both recompensa and the optional recompensa_trabajo array
- * are then scanned for entries of tipo 1, 2 and 5, which fill the coins, cash and experience
- * fields; the second array fills the _total variants. tiempo_restante is stored as received, and
+ * the recompensa array is kept as it is. Every entry of recompensa and of the optional
+ * recompensa_trabajo array that carries a tipo is kept by tipo, the second array as the totals;
+ * tipos 1, 2 and 5 also fill the coins, cash and experience fields and their _total variants.
+ * The setters of those fields and the setters by tipo keep both sides in step. tiempo_restante
+ * is stored as received, and
  * only decCountdownTrabajo or its setter change it afterwards; nothing here ties it to the clock.
  */
 package com.fennenex.data;
@@ -10,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Trabajo {
 	
 	/**
@@ -18,6 +25,13 @@
 	public static final int STATE_FREE = 0;
 	public static final int STATE_IN_PROGRESS = 1;
 	public static final int STATE_COMPLETE = 2;
+	
+	/**
+	 * Reward tipo codes that also have their own coins, cash and experience fields.
+	 */
+	public static final int RECOMPENSA_TIPO_COINS = 1;
+	public static final int RECOMPENSA_TIPO_CASH = 2;
+	public static final int RECOMPENSA_TIPO_EXP = 5;
 	int id;
 	int estado;
 	String nombre;
@@ -27,6 +41,15 @@
 	int requisito_nivel;
 	int coste_energia;
 	JSONArray recompensa;
+	/**
+	 * Amount per tipo for every entry of recompensa that carries a tipo, in arrival order; a later
+	 * entry of the same tipo overwrites an earlier one.
+	 */
+	Map<Integer, Integer> recompensas = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The same for recompensa_trabajo, empty when that array is absent.
+	 */
+	Map<Integer, Integer> recompensas_total = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * Amounts per tipo taken from the recompensa array; each stays 0 when no entry of its tipo
 	 * exists.
@@ -68,51 +91,23 @@
 		this.requisito_nivel = t.optInt("requisito_nivel"); 
 		this.coste_energia = t.optInt("coste_energia");
 		this.recompensa = t.optJSONArray("recompensa"); 
-		int i; 
-		JSONObject j;
 		// The input must carry a recompensa array, because its length is read directly.
-		for(i=0;i<t.optJSONArray("recompensa").length();i++)
-		{
-			j = t.optJSONArray("recompensa").optJSONObject(i);
-			// Integer.parseInt("1") is simply 1. Each matching entry overwrites its field, so with
-			// two tipo 1 entries the later cantidad wins, and other tipos are ignored. For
-			// example, [{tipo:1,cantidad:50},{tipo:5,cantidad:10}] gives coins 50 and exp 10 and
-			// leaves cash at 0.
-			if(j.optInt("tipo") == Integer.parseInt("1"))
-			{
-				this.recompensa_coins = j.optInt("cantidad");
-			}else
-			if(j.optInt("tipo") == Integer.parseInt("2"))
-			{
-				this.recompensa_cash = j.optInt("cantidad");
-			}else
-			if(j.optInt("tipo") == Integer.parseInt("5"))
-			{
-				this.recompensa_exp = j.optInt("cantidad");
-			}
-		}
+		leerRecompensas(t.optJSONArray("recompensa"), this.recompensas);
+		// A later entry of a tipo overwrites an earlier one. For example,
+		// [{tipo:1,cantidad:50},{tipo:3,cantidad:4},{tipo:5,cantidad:10}] gives coins 50 and
+		// exp 10, leaves cash at 0, and keeps 4 under tipo 3.
+		this.recompensa_coins = cantidadDe(this.recompensas, RECOMPENSA_TIPO_COINS);
+		this.recompensa_cash = cantidadDe(this.recompensas, RECOMPENSA_TIPO_CASH);
+		this.recompensa_exp = cantidadDe(this.recompensas, RECOMPENSA_TIPO_EXP);
 		
-		// This array is optional; without it the _total fields stay 0.
+		// This array is optional; without it the _total fields stay 0 and no total tipo is kept.
 		if(t.optJSONArray("recompensa_trabajo")!=null)
 		{
-			for(i=0;i<t.optJSONArray("recompensa_trabajo").length();i++)
-			
-			{
-				j = t.optJSONArray("recompensa_trabajo").optJSONObject(i);
-				if(j.optInt("tipo") == Integer.parseInt("1"))
-				{
-					this.recompensa_coins_total = j.optInt("cantidad");
-				}else
-				if(j.optInt("tipo") == Integer.parseInt("2"))
-				{
-					this.recompensa_cash_total = j.optInt("cantidad");
-				}else
-				if(j.optInt("tipo") == Integer.parseInt("5"))
-				{
-					this.recompensa_exp_total = j.optInt("cantidad");
-				}
-			}
+			leerRecompensas(t.optJSONArray("recompensa_trabajo"), this.recompensas_total);
 		}
+		this.recompensa_coins_total = cantidadDe(this.recompensas_total, RECOMPENSA_TIPO_COINS);
+		this.recompensa_cash_total = cantidadDe(this.recompensas_total, RECOMPENSA_TIPO_CASH);
+		this.recompensa_exp_total = cantidadDe(this.recompensas_total, RECOMPENSA_TIPO_EXP);
 		
 		this.tiempo_trabajo = t.optInt("tiempo_trabajo"); 
 		this.jugador = t.optInt("jugador"); 
@@ -177,6 +172,9 @@
 	public JSONArray getRecompensa() {
 		return recompensa;
 	}
+	/**
+	 * Replaces only the stored array; the amounts per tipo are not read again.
+	 */
 	public void setRecompensa(JSONArray recompensa) {
 		this.recompensa = recompensa;
 	}
@@ -234,18 +232,21 @@
 	}
 	public void setRecompensa_cash(int recompensa_cash) {
 		this.recompensa_cash = recompensa_cash;
+		this.recompensas.put(RECOMPENSA_TIPO_CASH, recompensa_cash);
 	}
 	public int getRecompensa_exp() {
 		return recompensa_exp;
 	}
 	public void setRecompensa_exp(int recompensa_exp) {
 		this.recompensa_exp = recompensa_exp;
+		this.recompensas.put(RECOMPENSA_TIPO_EXP, recompensa_exp);
 	}
 	public int getRecompensa_coins() {
 		return recompensa_coins;
 	}
 	public void setRecompensa_coins(int recompensa_coins) {
 		this.recompensa_coins = recompensa_coins;
+		this.recompensas.put(RECOMPENSA_TIPO_COINS, recompensa_coins);
 	}
 
 	public int getRecompensa_cash_total() {
@@ -254,6 +255,7 @@
 
 	public void setRecompensa_cash_total(int recompensa_cash_total) {
 		this.recompensa_cash_total = recompensa_cash_total;
+		this.recompensas_total.put(RECOMPENSA_TIPO_CASH, recompensa_cash_total);
 	}
 
 	public int getRecompensa_exp_total() {
@@ -262,6 +264,7 @@
 
 	public void setRecompensa_exp_total(int recompensa_exp_total) {
 		this.recompensa_exp_total = recompensa_exp_total;
+		this.recompensas_total.put(RECOMPENSA_TIPO_EXP, recompensa_exp_total);
 	}
 
 	public int getRecompensa_coins_total() {
@@ -270,5 +273,116 @@
 
 	public void setRecompensa_coins_total(int recompensa_coins_total) {
 		this.recompensa_coins_total = recompensa_coins_total;
+		this.recompensas_total.put(RECOMPENSA_TIPO_COINS, recompensa_coins_total);
+	}
+	
+	/**
+	 * Amount of the given tipo in recompensa, or 0 when no entry of that tipo was kept.
+	 */
+	public int getCantidadRecompensa(int tipo) {
+		return cantidadDe(this.recompensas, tipo);
+	}
+	
+	/**
+	 * Amount of the given tipo in recompensa_trabajo, or 0 when no entry of that tipo was kept.
+	 */
+	public int getCantidadRecompensaTotal(int tipo) {
+		return cantidadDe(this.recompensas_total, tipo);
+	}
+	
+	public boolean tieneRecompensa(int tipo) {
+		return this.recompensas.containsKey(tipo);
+	}
+	
+	public boolean tieneRecompensaTotal(int tipo) {
+		return this.recompensas_total.containsKey(tipo);
+	}
+	
+	/**
+	 * Read-only view of the tipos kept from recompensa, in arrival order.
+	 */
+	public Set<Integer> getTiposRecompensa() {
+		return Collections.unmodifiableSet(this.recompensas.keySet());
+	}
+	
+	/**
+	 * Read-only view of the tipos kept from recompensa_trabajo, in arrival order.
+	 */
+	public Set<Integer> getTiposRecompensaTotal() {
+		return Collections.unmodifiableSet(this.recompensas_total.keySet());
+	}
+	
+	/**
+	 * Read-only view of the amounts per tipo kept from recompensa.
+	 */
+	public Map<Integer, Integer> getRecompensas() {
+		return Collections.unmodifiableMap(this.recompensas);
+	}
+	
+	/**
+	 * Read-only view of the amounts per tipo kept from recompensa_trabajo.
+	 */
+	public Map<Integer, Integer> getRecompensasTotal() {
+		return Collections.unmodifiableMap(this.recompensas_total);
+	}
+	
+	/**
+	 * Sets the amount of a tipo; tipos 1, 2 and 5 also set the coins, cash or experience field.
+	 */
+	public void setCantidadRecompensa(int tipo, int cantidad) {
+		this.recompensas.put(tipo, cantidad);
+		switch(tipo) {
+		case RECOMPENSA_TIPO_COINS:
+			this.recompensa_coins = cantidad;
+			break;
+		case RECOMPENSA_TIPO_CASH:
+			this.recompensa_cash = cantidad;
+			break;
+		case RECOMPENSA_TIPO_EXP:
+			this.recompensa_exp = cantidad;
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the total amount of a tipo; tipos 1, 2 and 5 also set the matching _total field.
+	 */
+	public void setCantidadRecompensaTotal(int tipo, int cantidad) {
+		this.recompensas_total.put(tipo, cantidad);
+		switch(tipo) {
+		case RECOMPENSA_TIPO_COINS:
+			this.recompensa_coins_total = cantidad;
+			break;
+		case RECOMPENSA_TIPO_CASH:
+			this.recompensa_cash_total = cantidad;
+			break;
+		case RECOMPENSA_TIPO_EXP:
+			this.recompensa_exp_total = cantidad;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the cantidad of every entry that carries a tipo under that tipo, so a later entry of
+	 * the same tipo wins. The array's length is read directly, so it must not be null.
+	 */
+	private static void leerRecompensas(JSONArray lista, Map<Integer, Integer> destino)
+	{
+		int i;
+		JSONObject j;
+		for(i=0;i<lista.length();i++)
+		{
+			j = lista.optJSONObject(i);
+			if(j.has("tipo"))
+			{
+				destino.put(j.optInt("tipo"), j.optInt("cantidad"));
+			}
+		}
+	}
+	
+	private static int cantidadDe(Map<Integer, Integer> origen, int tipo)
+	{
+		Integer cantidad = origen.get(tipo);
+		return (cantidad != null) ? cantidad : 0;
 	}
 }
